The bar's texture looks badly smeared. Every face maps one 64 by 64 copy of the texture corner to corner, but the faces are far from square. The front and back faces are 11 units long and about two thirds of a unit tall, and the top and bottom faces are 11 by 0.5. Along the length, the texels end up more than sixteen times wider than they are tall. The texture should instead repeat in whole copies along each face's long side, so the pattern keeps roughly its own proportions. The short end faces should look as they do now.

Right now there is a single pair of texture-coordinate tables, crdU and crdD. Each is copied once into a direct FloatBuffer, crdUBuf or crdDBuf, in the constructor. In draw, the same two buffers go to glTexCoordPointer for all six face pairs. Because the coordinates run from 0 to 1 in both directions, every face gets exactly one copy of the texture, whatever its size. The header comment and the crdD comment both state this: the pair covers the texture exactly once, stretched corner to corner.

The faces differ a lot in size. In the 16.16 values the file uses, width is 11 × 0x8000 = 360448, so a face spanning x from −width to +width is 720896 units long. height is one / 3 = 10922, so the y span from −one to height is 32768 + 10922 = 43690. depth is 16384, giving a z span of 32768. The z = ±depth faces are therefore 720896 by 43690. The x = ±width faces are 32768 by 43690. The y = −one and y = height faces are 720896 by 32768. Stretching one square 64-texel image over the first kind squeezes it by a factor of about 16.5 along x. On the top and bottom faces the factor is 22. Only the two end faces come out close to square.

Before scaling anything, I check which axis u and v follow on each face, since the vertex orders differ. For vrtTD, the (−width, −one) corner gets (0,0), (width, height) gets (1,1) and (width, −one) gets (1,0), so u follows x and v follows y. For vrtBU, u runs along −x, which has the same extent. For the S and N pairs, u follows z and v follows y. For the W and O pairs, u follows x and v follows z. So on every face u is the first side and v the second. Scaling u by a per-face-pair factor and leaving v at 1 therefore controls the repeat along the long side in every case.

The factor should be a whole number. If the count were simply the side ratio, the tile along the length would end partway through, and the two ends of the bar would look different. Rounding to the nearest integer, with a floor of one, keeps every face showing complete copies. The texels are then only approximately square, which is fine here. For the z faces, 720896 / 43690 is just over 16.5, and Math.round gives 17. For the y faces, 720896 / 32768 is exactly 22. For the x faces, 32768 / 43690 is 0.75, which rounds to 1, so the end faces keep the mapping they have today.

I considered editing crdU and crdD themselves, but one pair of arrays cannot serve three face shapes. I also considered a single larger set of per-vertex coordinates for one combined vertex array. That would mean rebuilding the twelve vertex buffers and every draw call, and this problem does not need it. The smaller design keeps crdU and crdD as the unit layout and builds three scaled pairs of direct buffers in the constructor: one pair for the T/B faces, one for S/N and one for W/O. The draw sequence stays exactly as it is, and only the coordinate pointer changes per pair. The old crdUBuf and crdDBuf fields become unused and are private, so I replace them with the six new ones.

Two small static helpers do the work. tileCount takes the two side lengths in fixed units and returns the rounded repeat as a float. makeCrdBuf copies a base table into a new direct, native-order FloatBuffer, multiplies every even entry by the u factor and every odd entry by the v factor, and rewinds it to position 0. The rewind matters for the same reason the existing constructor comment gives: GL reads from the current position. The helper uses a loop of relative puts and then sets the position to 0, so the buffer is rewound exactly as the existing put(...).position(0) lines rewind theirs.

The repeat counts come from the width, height, depth and one fields rather than from literals. If someone later changes the box size, the tiling follows. Those fields are not final, but they are initialised before the constructor body runs, so their values are settled by the time the counts are computed. None of the spans here can be zero. If a later change made a span zero, the division would give infinity and Math.round would return Integer.MAX_VALUE, so that edit would need a guard at that point. I am not adding one now.

Both triangles of a pair use the same factors, so the shared diagonal stays consistent. On the T face, the U triangle gives (−width, −one) the value (0,0) and (width, height) the value (17,1). The D triangle gives those same two corners (0,0) and (17,1), and gives (width, −one) the value (17,0). No seam can appear along the diagonal. For the W pair, crdD scaled by 22 becomes 0,0, 22,1, 22,0 and crdU becomes 0,0, 0,22, 22,22. Wait, that is wrong: v is not scaled, so crdU becomes 0,0, 0,1, 22,1. With the factor applied only to even indices, (0,1) stays (0,1) and (1,1) becomes (22,1). I want to be careful about exactly that distinction in the helper.

Coordinates above 1 only tile if the texture wrap mode is repeat. GL ES 1.x already defaults both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. The whole feature now depends on that default, though, so I set both explicitly on each texture object. In BindTexture I put the calls next to the filter settings. LoadTexture does the same upload for a decoded resource, so I set the same wrap state there right after it binds the name, and the two loaders keep producing identical texture objects. The texture is 64 by 64, a power of two, so repeat wrapping is allowed on ES 1.x hardware without extensions.

The existing comments have to follow. The file header says crdU and crdD stretch the texture corner to corner across the pair. The crdD comment ends by saying each face pair covers the texture exactly once. The comment in draw says the U triangle is drawn with crdU and the D triangle with crdD. After the change, all three would be false or misleading, so I reword them to describe the unit tables and the scaled per-pair buffers. The texture-name order comment in draw stays as it is, because the binding order does not change.

For the caller, nothing in the interface moves. Game3DRenderer still constructs the wall with the no-argument constructor, calls loadGLTexture with the GL context, and calls draw inside a push/translate/pop. Those calls compile and behave as before, except for how the texture lands on the long faces, which is the requested difference. draw still sets only pointers, front face and GL_TEXTURE_2D. The new wrap state is per texture object, so it does not leak into other objects' textures.

There is one visible consequence worth stating. The long faces now show 17 or 22 copies of the image instead of one long smear. If the bitmap was designed as a single horizontal strip meant to be stretched, it will now read as a repeating pattern. That is the outcome the task asks for. The end faces at x = ±width still show a single copy, as they do today.

A test can pin down the numbers without a GL context. It would construct the object and read back the six private buffers, for example through reflection or by making the helpers package-visible in a test build. It should check that the T/B pair holds 0,0, 0,1, 17,1 and 0,0, 17,1, 17,0. It should check that the S/N pair equals the original crdU and crdD values exactly. It should check that the W/O pair uses 22, that every buffer's position is 0, and that each has a capacity of six floats. A check on tileCount itself should show that 32768 against 43690 gives 1 and that a tiny side never yields zero.

The rest stays as it is: the vertex tables, index buffer, color buffer, texture generation and pixel swizzling are untouched. The change is confined to the coordinate data, the wrap state and the comments that describe them.

@@ -4,8 +4,9 @@
  * and texture-coordinate array into a direct buffer once. loadGLTexture must then run on the GL
  * thread: it fills texBuf with six texture names and uploads one bitmap into each. draw binds one
  * of those names per face and issues two three-index draws for that face. Each face is split along
- * its diagonal into a U and a D triangle, and crdU and crdD stretch the texture corner to corner
- * across the pair.
+ * its diagonal into a U and a D triangle. crdU and crdD give the corner-to-corner layout of one copy
+ * of the texture, and the constructor scales them per face pair so the texture repeats in whole
+ * copies along the long sides instead of being stretched across them.
  */
 package com.dev.gameattack3B;
 
@@ -134,7 +135,8 @@
 	/**
 	 * Per-vertex coordinates for the D triangles: (0,0), (1,1), (1,0). For vrtTD the −width,−one
 	 * corner gets (0,0) and the +width,height corner gets (1,1). crdU gives (0,0), (0,1), (1,1) to
-	 * the U triangles, so each face pair covers the texture exactly once.
+	 * the U triangles. These are the layout of a single copy; GL never reads them directly but gets
+	 * scaled copies built in the constructor, where u is multiplied by the face pair's repeat count.
 	 */
 	float crdD[] = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 	float crdU[] = { 0.0f, 0.0f,  0.0f, 1.0f, 1.0f, 1.0f };
@@ -158,8 +160,14 @@
 	private IntBuffer colBuf;
 	private ByteBuffer idxBuf;
 	private IntBuffer texBuf;
-	private FloatBuffer crdUBuf;
-	private FloatBuffer crdDBuf;
+	// Scaled texture coordinates, one U/D pair per face pair: TB for z = ±depth, SN for
+	// x = ±width and WO for y = −one and y = height.
+	private FloatBuffer crdUBuf_TB;
+	private FloatBuffer crdDBuf_TB;
+	private FloatBuffer crdUBuf_SN;
+	private FloatBuffer crdDBuf_SN;
+	private FloatBuffer crdUBuf_WO;
+	private FloatBuffer crdDBuf_WO;
 
 	public TFBarrWallP3() {
 		options.inScaled = false;
@@ -200,10 +208,41 @@
 		// texBuf must sit at position 0 so that glGenTextures writes all six names from the start
 		// and get(num) finds them later.
 		texBuf.put(tex).position(0);
-		crdUBuf = ByteBuffer.allocateDirect(crdU.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		crdUBuf.put(crdU).position(0);
-		crdDBuf = ByteBuffer.allocateDirect(crdD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		crdDBuf.put(crdD).position(0);
+		// Every face shows one copy of the texture along v and as many whole copies along u as
+		// keep the texels close to square. u follows x on the TB and WO faces and z on the SN
+		// faces; v follows y on TB and SN and z on WO.
+		float tbRep = tileCount(2 * width, height + one);
+		float snRep = tileCount(2 * depth, height + one);
+		float woRep = tileCount(2 * width, 2 * depth);
+		crdUBuf_TB = makeCrdBuf(crdU, tbRep, 1.0f);
+		crdDBuf_TB = makeCrdBuf(crdD, tbRep, 1.0f);
+		crdUBuf_SN = makeCrdBuf(crdU, snRep, 1.0f);
+		crdDBuf_SN = makeCrdBuf(crdD, snRep, 1.0f);
+		crdUBuf_WO = makeCrdBuf(crdU, woRep, 1.0f);
+		crdDBuf_WO = makeCrdBuf(crdD, woRep, 1.0f);
+	}
+
+	/**
+	 * Returns how many whole copies of the square texture fit along a face side of length along
+	 * when the other side, of length across, shows exactly one copy. Never less than one.
+	 */
+	private static float tileCount(int along, int across) {
+		int n = Math.round((float) along / (float) across);
+		return n < 1 ? 1.0f : (float) n;
+	}
+
+	/**
+	 * Copies base into a new direct buffer in native order, multiplying every u by uRep and every
+	 * v by vRep, and leaves it at position 0 for GL.
+	 */
+	private static FloatBuffer makeCrdBuf(float[] base, float uRep, float vRep) {
+		FloatBuffer buf = ByteBuffer.allocateDirect(base.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i < base.length; i += 2) {
+			buf.put(base[i] * uRep);
+			buf.put(base[i + 1] * vRep);
+		}
+		buf.position(0);
+		return buf;
 	}
 
 	/**
@@ -265,6 +304,13 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE,
 				TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
 
+		// The scaled coordinates go past 1.0 on the long faces, so both directions must repeat.
+		// GL_REPEAT is the default, but the tiling depends on it, so it is set explicitly.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_REPEAT);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_REPEAT);
+
 		// Both filters avoid mipmaps because only level 0 is uploaded; the default minification
 		// filter samples mipmaps, and without them the texture would be incomplete.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -279,6 +325,10 @@
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_REPEAT);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_REPEAT);
 
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id,
 				options);
@@ -321,55 +371,56 @@
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// Each block binds one texture name, then draws the U triangle with crdU and the D
-		// triangle with crdD. Names 0 to 5 go to the faces at z = +depth, z = −depth, x = −width,
-		// x = +width, y = −one and y = height, in that order.
+		// Each block binds one texture name, then draws the U triangle and the D triangle with the
+		// scaled coordinates of that face pair, so the texture repeats along the long side.
+		// Names 0 to 5 go to the faces at z = +depth, z = −depth, x = −width, x = +width,
+		// y = −one and y = height, in that order.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_TB);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_TB);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_TB);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_TB);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_SN);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_SN);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_SN);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_SN);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_WO);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_WO);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdUBuf_WO);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf);
+		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, crdDBuf_WO);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
 	}
 }
